setState in the pull-to-refresh header is hard to follow. It first branches on whether the new state is refreshing to set visibility, then branches on the new state again in a switch. The ready case also repeats a check that the early return already guarantees. Each state's full effect should be readable in one place, with every transition behaving exactly as it does today.

Today setState returns early when the new state equals the current one. Otherwise it does two passes over newState. An if/else first checks for STATE_REFRESHING. If it matches, it clears the arrow's animation, makes the arrow INVISIBLE and the progress view VISIBLE. If not, it makes the arrow VISIBLE and the progress view GONE. A switch on newState then picks the animation and hint text. So the work for one state is split across two constructs, and a reader has to join them up. The STATE_READY case also wraps its body in "if (state != STATE_READY)". Past the early return that condition is always true, so it is dead weight and suggests a case that cannot happen.

I want one switch in which each case does everything its state needs. The arrow/progress swap is a matched pair of visibility calls, the same in every branch apart from the flag. I pull it into a small private helper, showProgress, that takes a boolean, and each case except refreshing calls it first, before any animation call, which is where the calls run now. The refreshing case keeps its exact order: clear the arrow's animation, then swap the views, then set the loading hint. I thought about just moving the if/else inside the switch as it stands, but that repeats the four setVisibility lines in three cases, which is no clearer than before. I also considered a fall-through default, but explicit cases read better here.

Behaviour has to stay exactly the same, including odd inputs. A newState that matches no constant currently falls into the else branch (arrow VISIBLE, progress GONE) and then into an empty default, and state still takes the new value. So the default case must call showProgress(false) and nothing else. In the normal case, the checks for "came from ready" and "came from refreshing" exclude each other, so they can become an if/else-if with the same effect. The comment about clearing the leftover rotation stays with the refreshing branch it describes. The comment on the early return stays true as written. The public constants and method signatures do not change.

Two examples. Going from STATE_READY to STATE_NORMAL: before and after, the arrow becomes VISIBLE, the progress becomes GONE, rotateDown starts, the hint becomes the normal text, and state becomes 0. Going from STATE_NORMAL to an unknown value such as 5: before and after, the arrow becomes VISIBLE, the progress becomes GONE, the hint and animation are untouched, and state becomes 5.

A test should go through every transition between the three states. For each one it should check the arrow and progress visibility, which animation the arrow holds and the hint text. It should also check that a repeated state changes nothing and that an unknown value only resets visibility.

@@ -65,6 +65,13 @@
 		rotateDown.setFillAfter(true);
 	}
 
+	// Swaps the arrow for the progress view while refreshing, and back again otherwise.
+	private void showProgress(boolean refreshing)
+	{
+		arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
 	private int state = STATE_NORMAL;
 
 	public void setState(int newState)
@@ -73,45 +80,35 @@
 		// drag keeps reporting one state.
 		if (newState == state)
 			return;
-		if (newState == STATE_REFRESHING)
-		{
-			arrow.clearAnimation();
-			arrow.setVisibility(View.INVISIBLE);
-			progress.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			arrow.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
-		}
-
 		switch (newState)
 		{
 		case STATE_NORMAL:
+			showProgress(false);
 			if (state == STATE_READY)
 			{
 				arrow.startAnimation(rotateDown);
 			}
 			// Leaving refreshing clears any leftover rotation so the arrow shows at its resting
 			// angle.
-			if (state == STATE_REFRESHING)
+			else if (state == STATE_REFRESHING)
 			{
 				arrow.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (state != STATE_READY)
-			{
-				arrow.clearAnimation();
-				arrow.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			showProgress(false);
+			arrow.clearAnimation();
+			arrow.startAnimation(rotateUp);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			arrow.clearAnimation();
+			showProgress(true);
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			showProgress(false);
 		}
 		state = newState;
 	}
